In the search-driven picker mode (when a choice listener is attached), the notebook list is filled only from search results, but nothing remembers what was searched. If the screen is recreated, for example after a rotation, the results vanish and the user faces an empty list until typing again. Returning from the create-notebook screen is worse: the search results are replaced by the parent's child notebooks with a root or parent entry on top, which this mode never shows otherwise. The picker should keep showing results for the last query in both cases. Hosts should also be able to read that query back to refill their search box.

In choice mode the fragment behaves differently from the plain picker. When `moveListener` is set, `onActivityCreated` attaches only a `TouchDismissListener` and skips `loadNoteBooks`. The list stays empty until the host calls `onSearchText`, which forwards to `search`. `search` trims the text, asks `CloudNoteManager.searchNoteBooks` for matches under `parentNoteBook`, shows the empty tip when there are none, and fills the shared `noteBooks` list through `showNoteBooks`. `showNoteBooks` does not insert a root or parent entry.

The query itself is never kept. `content` is a local inside `search` and is gone once the method returns. Two situations expose this. The first is recreation. `onActivityCreated` runs again with a non-null `savedInstanceState`, but the choice-mode branch ignores it, so the list comes back empty even though the host's search box probably still holds the text. The second is the create-notebook flow. `onClick` starts `NoteBookEditActivity` with `REQUEST_CREATE_FOLDER`, and `onActivityResult` answers that code by calling `loadNoteBooks` unconditionally. `loadNoteBooks` lists `getChildNoteBooks(parentCid)` and `refreshList` puts the root or parent entry at index 0. In choice mode that swaps the search results for a listing this mode is not meant to show.

Here is an example. The user types "  work " and gets two matching notebooks. After a rotation the list is empty today. After creating a notebook, the list becomes the root entry followed by every child of the top level. With the new behaviour the trimmed "work" is remembered, so both situations end with the same search run again under the same `parentNoteBook`. After the create screen returns, that search includes the new notebook if its name matches.

I keep the trimmed query in a private field, `lastQuery`, and set it inside `search` right after the trim. `search` is the single place every query passes through, whether it comes from `onSearchText` or from the replays I am adding. Empty input still returns early without touching the list, so it also leaves `lastQuery` alone. That matches the existing comment that empty input leaves the list as it is: the remembered query keeps describing what is listed.

For recreation I override `onSaveInstanceState` and write the query under a private key, only when there is one. In the choice-mode branch of `onActivityCreated` I read it back and call `search` when it is present. By that point `adapter`, `noteBooks`, `emptyTip` and `parentNoteBook` are all initialised, because `emptyTip` is set in `initViews` during `onCreateView` and the others are set earlier in the same method. The replay therefore follows the same path as a typed query, and the empty tip is recomputed as well. This only helps if the host sets the choice listener again on the recreated fragment before `onCreateView`. The field comment already requires that for `initViews`, so hosts probably do it. If they do not, `moveListener` is null and the fragment falls back to the normal `loadNoteBooks` path, the same as today.

For the create result I split on `moveListener`. In choice mode I replay `lastQuery` when there is one. If nothing has been searched yet I do nothing, because the list is empty in this mode until a search happens and filling it with children would be the same inconsistency. Outside choice mode `loadNoteBooks` runs exactly as before, for every result code.

I considered keeping the last result list instead of the query, since `NoteBook` is parcelable. Rerunning the search is better. It picks up a notebook created in the meantime, respects anything moved or renamed, and keeps the saved state to one short string. I also considered making `refreshList` aware of search mode. But `refreshList` exists for the child listing with its top entry, and bending it would blur the clear split between `refreshList` and `showNoteBooks`.

The host owns the search box, and after recreation its text and the list should agree. So I add a public getter that returns the remembered query, or null before the first search. The host can use it to put the text back when its own state does not already carry it. It is additive. Nothing existing changes for callers, and the companion classes keep using the static accessors as they do now.

Several comments become stale and need updating. The `moveListener` field doc says `onActivityCreated` skips the first load, which is now only true when there is no saved query. The inline comment in `onActivityCreated` says rows appear after `onSearchText`. The `REQUEST_CREATE_FOLDER` doc says the list is reloaded whatever result code comes back, which now has to say what "reloaded" means in each mode. I also give the new field a short doc.

Edge cases. A whitespace-only query passes the emptiness check in `search` and is stored trimmed as an empty string. Replaying it later hits the same check and does nothing, so it is harmless. A null saved value means nothing was searched, and no replay happens. When the fragment finishes early because nothing is selected, `onActivityCreated` never reaches the choice-mode branch, so the restore never runs. Request codes other than `REQUEST_CREATE_FOLDER` are untouched: the nested move result and the forwarded `REQUEST_SELECT_NOTEBOOK` result behave as before.

A test should do the following in choice mode. Search "  work ", check that the getter returns "work", save the instance state, and create a new fragment with the listener set from that state. Its list should hold the same matches and the empty-tip visibility should match. A second test delivers `REQUEST_CREATE_FOLDER` in choice mode after a search. The list should still contain only search results, with no root entry at index 0. Without a prior search the list should stay empty. A third test covers normal mode: the create result still produces the child listing with the root or parent entry first.

@@ -53,7 +53,8 @@
 @NBSInstrumented
 public class MoveNoteFolderFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, NoteBookMoveAdapter.OnNoteBookSelectedListener, ChoiceHost {
     /**
-     * Request code for NoteBookEditActivity. The list is reloaded whatever result code comes back.
+     * Request code for NoteBookEditActivity. The list is reloaded whatever result code comes back:
+     * the child listing normally, or the last search again when a ChoiceListener is set.
      */
     public static final int REQUEST_CREATE_FOLDER = 101;
     /**
@@ -107,10 +108,17 @@
     public View searchBar;
     /**
      * When non-null, initViews hides the top bar and search header, onActivityCreated skips the
-     * first load, and onItemClick records the keyword. Since initViews reads this field,
-     * setChoiceListener must run before onCreateView.
+     * first load (replaying a saved query instead, if there is one), and onItemClick records the
+     * keyword. Since initViews reads this field, setChoiceListener must run before onCreateView.
      */
     public ChoiceListener moveListener;
+    /**
+     * Last query passed to search, already trimmed, or null before the first search. It is saved
+     * with the instance state and replayed in choice mode when the screen is recreated or the
+     * create screen returns.
+     */
+    private String lastQuery;
+    private static final String STATE_LAST_QUERY = "moveFolderLastQuery";
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -161,9 +169,15 @@
             }
 
             // In this mode the list starts empty and only a touch listener is attached; rows
-            // appear after onSearchText.
+            // appear after onSearchText, or at once when a saved query is restored.
             if (this.moveListener != null) {
                 this.listView.setOnTouchListener(new TouchDismissListener(this));
+                if (savedInstanceState != null) {
+                    String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                    if (savedQuery != null) {
+                        this.search(savedQuery);
+                    }
+                }
             } else {
                 this.loadNoteBooks();
             }
@@ -173,7 +187,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CREATE_FOLDER) {
-            this.loadNoteBooks();
+            // In choice mode the list shows search results only, so the last query runs again
+            // instead of listing the parent's children; with no query yet the list stays empty.
+            if (this.moveListener != null) {
+                if (this.lastQuery != null) {
+                    this.search(this.lastQuery);
+                }
+            } else {
+                this.loadNoteBooks();
+            }
         } else if (requestCode == REQUEST_MOVE_NOTE && resultCode == Activity.RESULT_OK) {
             // A single moved note is returned in the note extra; moves of several items return OK
             // with no data.
@@ -253,6 +275,14 @@
         // The cast requires the host context to be an Activity, since results and finish calls go
         // through it.
         this.activity = (Activity)context;
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are searched again when the screen is recreated.
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
     }
 
     public void onClick(View view) {
@@ -425,6 +455,14 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Trimmed query of the results currently listed, or null before the first search. A host can
+     * use it to put the text back into its search box after the screen is recreated.
+     */
+    public String getSearchQuery() {
+        return this.lastQuery;
+    }
+
     public void onNoteBookSelected(NoteBook noteBook) {
         // Copies the arguments so the selection carries over, then sets pNoteBook to the picked
         // notebook for the nested screen.
@@ -445,6 +483,8 @@
         // tip.
         if (!StringUtils3.isEmpty(content)) {
             content = content.trim();
+            // Remembered so the same results can be shown again after recreation or creation.
+            this.lastQuery = content;
 
             List<NoteBook> books = CloudNoteManager.getInstance(this.activity).searchNoteBooks(content, this.parentNoteBook);
             if (books == null) {
